When a chart marker would run past the chart's edge, it is only pushed back inside. Near the right or bottom edge this slides the marker over the very point it describes. A marker meant to sit to the right of a point ends up covering it near the right border, and one meant to sit above a point covers it near the top. Chart screens need an opt-in, per-axis behaviour that moves an overflowing marker to the other side of the point, keeping the same gap. It should push the marker back inside only when the other side does not fit either. Existing markers must look exactly as they do today.

Today getOffsetForDrawingAtPoint copies the stored offset and then checks each axis on its own. Horizontally, if posX plus offset.x falls below zero, offset.x becomes -posX. Otherwise, if a chart is attached and posX plus the marker width plus offset.x exceeds the chart width, offset.x becomes the chart width minus posX minus the width. Vertically it does the same with posY, the height and the chart height. The result goes through a local misleadingly named offsetX, and there are early returns when no chart is attached or nothing overflows. Whenever an edge is crossed, the only remedy is to slide the marker until its edge lines up with the chart edge.

That remedy ignores where the marker was meant to sit relative to the point. Take the doc comment's own example: chart width 300, marker width 80, posX 250. If the caller chose offset x 10 so the marker sits just right of the point, the right edge would be 340, above 300. The clamp gives 300 - 250 - 80 = -30, so the marker spans 220 to 300 and lies right across the highlighted position at 250. The same happens vertically for a tooltip placed above a point near the top edge: it is pushed down onto the point. The numbers are correct, but the marker now hides what it is labelling.

The usual fix in chart tooltips is to mirror the marker across the point when it overflows. The marker occupies pos + offset to pos + offset + size. Reflecting that interval around pos gives pos - offset - size to pos - offset, so the mirrored offset is -offset - size. The gap between point and marker stays the same, only on the other side. In the example, offset x 10 mirrors to -90, so the marker spans 160 to 240 and the point at 250 stays clear, ten pixels away, just as the caller intended on the right.

Mirroring cannot replace clamping. A marker wider than the space on either side still has to be kept inside somehow. So the new rule tries the mirror first and uses it only if it fits both edges, that is, pos plus the mirrored offset is not below zero and, when a chart is attached, its far edge does not pass the limit. If the mirror fails, the existing clamp applies unchanged: -pos for a start overflow, limit - pos - size for an end overflow. Horizontally, posX 10 with offset x -30 gives -20 < 0, so the left edge overflows. The mirror is 30 - 80 = -50, which starts at -40, also outside. The result therefore falls back to -10, exactly today's value from the doc comment.

The behaviour must be opt-in and per axis. Existing markers, including the ones the chart manager wires up through setChartView, must draw exactly where they do now. A common real case is also asymmetric: a tooltip above the point should flip below near the top, while horizontally the caller may prefer plain clamping. So I keep two boolean flags that default to false, one per axis. I set them through a single setter that takes both, with a getter for each. With both false, the code path reduces to the current clamping.

I considered a single global flag, but that forces both axes to behave alike for no good reason. I also considered a configurable margin or gravity, but that is a different feature and would widen the change beyond the overflow problem. A more elaborate enum of strategies is also unwarranted with only two behaviours.

Structurally, the two axis blocks are the same logic with different inputs, and the vertical one is the awkward half, with its misnamed local and early returns. I pull the logic into one private helper that takes pos, size, offset, limit, whether a chart bounds the far edge, and whether to flip. getOffsetForDrawingAtPoint then reads the chart once, computes the two limits (zero when there is no chart, ignored because bounded is false), and assigns offset.x and offset.y from the helper. The misnamed local and its explanatory comment disappear, so no comment becomes stale.

I keep the original order of checks exactly. The start edge is tested first. The end edge is tested only if the start edge is fine and a chart is attached. This matters when a marker overflows both ends, for example when it is wider than the chart. Today a start overflow wins and the end is never checked. The helper encodes the same precedence by computing the end overflow only when the start does not overflow. The default path also keeps the existing behaviour that, without a chart, only the left and top edges are corrected. Clamping to the end can still leave the start negative for an oversized marker. That happens today and I leave it as it is.

The comparisons stay strict in the same direction: start overflow is pos + offset < 0 and end overflow is pos + size + offset > limit. A marker touching an edge exactly still counts as fitting. For the mirror test I use the negations of those same comparisons, so "fits" means the same thing for the flipped and unflipped positions. Touching an edge after flipping is acceptable.

There are a few edge cases. Before refreshContent runs, width and height are zero, so the mirror of an offset is simply its negation. That is harmless and matches the geometry. With no chart and flipping enabled, only a start overflow can trigger a flip, and the flipped position only has to start at or after zero. Because the start was overflowing, offset is below -pos. For positive pos that makes -offset - size exceed pos - size, so whether it fits depends on size, and the clamp covers the rest. The returned MPPointF is still a fresh copy, so the stored offset returned by getOffset is never touched by drawing, as before.

The class header comment says the marker shifts the offset to stay inside the chart. I extend it to say that, with flipping enabled for an axis, the marker first tries the other side of the point. The method's doc comment keeps its two clamping examples, which stay true by default. It gains the flip example with concrete numbers and states that the mirror is used only when it fits. The last sentence changes from "clamped" to "checked", since without a chart the left and top edges may now be flipped rather than clamped when flipping is on.

Nothing else in the class depends on this. draw still calls getOffsetForDrawingAtPoint before the canvas check and translates by posX + offset.x and posY + offset.y. setOffset still writes into the same MPPointF. setChartView and the weak reference are untouched. The chart manager's existing call keeps working, and it can later pass per-chart flip settings through the new setter if the JavaScript side exposes them. That is probably a follow-up in the manager, not part of this class.

A test should pin down the defaults first. With both flags off, the two doc examples must give -30 and -10 horizontally, and the vertical clamp must match the old formula for top and bottom overflow, with and without a chart. With horizontal flipping on, width 300, marker width 80, posX 250 and offset x 10 must give -90. posX 10 and offset x -30 must still give -10 because the mirror does not fit. A marker wider than the chart must fall back to clamping. Vertical flipping must mirror an above-the-point offset to below near the top edge. A marker exactly touching an edge must keep its offset untouched in both modes, confirming that the strict comparisons are unchanged.

@@ -1,9 +1,10 @@
 /*
  * React view group that serves as an MPAndroidChart marker. refreshContent sizes and lays it out
  * to fit its children, and setChartView links it to a chart through a weak reference. When drawn,
- * it shifts the stored offset so the marker stays inside the chart's bounds. It then draws itself
- * translated to the point. The stored offset is one mutable MPPointF that setOffset updates in
- * place.
+ * it shifts the stored offset so the marker stays inside the chart's bounds, or, when flipping is
+ * enabled for an axis, first tries mirroring the marker to the other side of the point. It then
+ * draws itself translated to the point. The stored offset is one mutable MPPointF that setOffset
+ * updates in place.
  */
 package com.tuya.smart.chart.mark;
 
@@ -28,6 +29,16 @@
     */
    private WeakReference<Chart<?>> mWeakChart;
    private MPPointF mOffset;
+   /**
+    * Whether a horizontal overflow first tries mirroring the marker across the point before
+    * clamping. Off by default, so the marker is only clamped.
+    */
+   private boolean mFlipHorizontally;
+   /**
+    * Whether a vertical overflow first tries mirroring the marker across the point before
+    * clamping. Off by default, so the marker is only clamped.
+    */
+   private boolean mFlipVertically;
 
    /**
     * The offset is computed before the canvas check, and the save/restore pair confines the
@@ -69,42 +80,55 @@
       return this.mOffset;
    }
 
+   public final boolean isFlipHorizontallyOnOverflow() {
+      return this.mFlipHorizontally;
+   }
+
+   public final boolean isFlipVerticallyOnOverflow() {
+      return this.mFlipVertically;
+   }
+
    /**
-    * Copies the stored offset, then clamps it so the marker rectangle stays within the chart.
+    * Copies the stored offset, then adjusts it so the marker rectangle stays within the chart.
     * Example: chart width 300, marker width 80, posX 250, offset x 0 gives 330 > 300, so x becomes
     * 300-250-80 = -30. With posX 10 and offset x -30, x becomes -10, so the marker starts at 0.
-    * Without a chart, only the left and top edges are clamped.
+    * When flipping is enabled for an axis, an overflowing offset is first mirrored across the
+    * point: offset x 10 at posX 250 mirrors to -10-80 = -90, placing the marker at 160..240 to the
+    * left of the point. The mirror is used only if it fits; otherwise the edge is clamped as
+    * above. Without a chart, only the left and top edges are checked.
     */
    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
       MPPointF offset = new MPPointF(this.getOffset().x, this.getOffset().y);
       Chart<?> chart = this.getChartView();
-      float width = (float)this.getWidth();
-      float height = (float)this.getHeight();
-      if (posX + offset.x < (float)0) {
-         offset.x = -posX;
-      } else if (chart != null && posX + width + offset.x > (float)chart.getWidth()) {
-         offset.x = (float)chart.getWidth() - posX - width;
+      boolean bounded = chart != null;
+      float chartWidth = bounded ? (float)chart.getWidth() : (float)0;
+      float chartHeight = bounded ? (float)chart.getHeight() : (float)0;
+      offset.x = this.fitAxis(posX, (float)this.getWidth(), offset.x, chartWidth, bounded, this.mFlipHorizontally);
+      offset.y = this.fitAxis(posY, (float)this.getHeight(), offset.y, chartHeight, bounded, this.mFlipVertically);
+      return offset;
+   }
+
+   /**
+    * Resolves one axis of the drawing offset. The marker spans pos + offset to pos + offset + size
+    * and must start at or after 0 and, when bounded, end at or before limit. The start edge is
+    * checked first, and the end edge only when the start edge fits.
+    */
+   private float fitAxis(float pos, float size, float offset, float limit, boolean bounded, boolean flip) {
+      boolean overflowsStart = pos + offset < (float)0;
+      boolean overflowsEnd = !overflowsStart && bounded && pos + size + offset > limit;
+      if (!overflowsStart && !overflowsEnd) {
+         return offset;
       }
 
-      // Despite its name, this local holds the clamped vertical offset that is written to
-      // offset.y.
-      float offsetX;
-      if (posY + offset.y < (float)0) {
-         offsetX = -posY;
-      } else {
-         if (chart == null) {
-            return offset;
+      if (flip) {
+         // Mirroring across the point keeps the same gap between point and marker on the other side.
+         float flipped = -offset - size;
+         if (!(pos + flipped < (float)0) && !(bounded && pos + size + flipped > limit)) {
+            return flipped;
          }
-
-         if (!(posY + height + offset.y > (float)chart.getHeight())) {
-            return offset;
-         }
-
-         offsetX = (float)chart.getHeight() - posY - height;
       }
 
-      offset.y = offsetX;
-      return offset;
+      return overflowsStart ? -pos : limit - pos - size;
    }
 
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -138,6 +162,15 @@
       offset.y = offsetY;
    }
 
+   /**
+    * Chooses, per axis, whether an overflowing marker is first mirrored to the other side of the
+    * point before falling back to clamping. Both axes only clamp by default.
+    */
+   public final void setFlipOnOverflow(boolean horizontal, boolean vertical) {
+      this.mFlipHorizontally = horizontal;
+      this.mFlipVertically = vertical;
+   }
+
    public TYRCTChartMarker(Context context) {
       super(context);
       Objects.requireNonNull(context, "context");
